Tapping an entry in the left menu twice in quick succession opens the same screen twice. A double tap on "settings", "about" or the favorites entry stacks two copies of that activity, so the user has to press back twice to get out. A double tap on "share" builds two share dialogs. Each menu entry should act once per deliberate tap: a second tap that arrives within a short moment of an accepted one should be ignored, and taps spaced normally must keep working exactly as they do now.

The menu fragment registers itself as the click listener for all four text entries, and onClick checks which view was tapped. For the first three entries it gives a fresh Intent a target class and calls startActivity right away. For the share entry it constructs a DialogShareMenu with the activity, a title and a link. Nothing records that a click was just handled. Every click event that reaches onClick is acted on, however soon it follows the previous one.

That causes trouble on Android because startActivity is asynchronous. The new activity does not cover the menu until its window is laid out, and that takes a noticeable fraction of a second. A fast double tap, or a jittery finger, delivers two click events to the still-visible TextView before the transition happens. Both pass the same `view == mTxtSetting` test and both call startActivity, so two SettingActivity instances end up on the back stack. The share branch has the same problem: two taps construct two DialogShareMenu objects, and the dialog probably shows itself, because nothing else in onClick shows it.

The fix belongs in onClick itself, since that is the single entry point for all four entries. I want to remember when the last accepted click happened and drop any click that comes sooner than a fixed interval after it. I will use 800 milliseconds. That is long enough to cover the activity transition and short enough that nobody deliberately taps the menu again inside it. The check goes into a small private helper that onClick calls before it builds the Intent. The helper updates the timestamp only when it accepts a click, so a burst of rapid taps cannot keep pushing the window forward and lock the menu out. The window always runs from the last click that actually did something.

The code itself suggests another option: add FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag to mIntent. I am rejecting it. SINGLE_TOP only deduplicates when the target is already on top of the stack, and during the race the second startActivity is issued before the first activity is on top, so it does not reliably help. It would also do nothing for the share branch, which does not use the Intent at all. Disabling the TextViews after a click would need matching code to re-enable them on return. That spreads the fix over the lifecycle methods and can leave the menu dead if re-enabling is missed. A time check covers all four branches uniformly and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A jump backwards in wall-clock time could otherwise block clicks for a long stretch. This needs an import of android.os.SystemClock, which sits beside the android.os.Bundle import the fragment already has. The last-click field starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always more than 800 ms past 0 and is accepted. I deliberately avoid Long.MIN_VALUE as the initial value, because subtracting it would overflow to a negative number and wrongly reject the first tap.

Two examples make this concrete. Suppose elapsedRealtime reads 120000 at a first tap on settings and 120300 at a second tap. Today both taps start SettingActivity. With the new check, the first tap is accepted and stored, and the second has a difference of 300, which is below 800, so onClick returns without creating an Intent. A later tap at 121000 has a difference of 1000 from the stored 120000, so it is accepted and becomes the new reference. The same holds across entries: a tap on about 200 ms after a tap on share is also dropped, which is fine because the share dialog is already covering the menu.

The rest of the behaviour stays as it is. The branches, their target classes, the dialog arguments and the absence of extras are unchanged. The only effect a caller or user sees is that closely spaced repeat clicks are swallowed. The comment at the top of onClick describes what each click builds, so I extend it to say that repeats are dropped first. I also add a sentence to the class header, which describes how onClick chooses its action, so it stays complete.

A test should drive onClick with two calls on the same view inside the interval and check that only one activity start is recorded. It should then advance the clock past 800 ms and check that a further tap goes through. A third case should send a tap on a different entry inside the window and check that it is also ignored, because the window is shared by all four entries.

@@ -1,13 +1,15 @@
 /*
  * Left-side menu whose four text entries open the favorites list, settings, the about screen or a
  * share dialog. initView registers the fragment as the click listener for all four, and onClick
- * picks the action by comparing the clicked view against the stored fields.
+ * picks the action by comparing the clicked view against the stored fields. Taps that follow an
+ * accepted tap too closely are ignored so one double tap cannot open the same screen twice.
  */
 package com.alvatec.chinagrassland.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	private TextView mTxtSetting;
 	private TextView mTxtAbout;
 	private TextView mTxtShare;
+	/**
+	 * Minimum time between two accepted menu clicks. Covers the delay before a started activity
+	 * or the share dialog actually hides the menu.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * elapsedRealtime of the last click that was acted on; 0 until the first one.
+	 */
+	private long mLastClickTime = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,11 +73,28 @@
 
 
 
+	/**
+	 * Returns true when this click comes too soon after the last accepted one. Only accepted
+	 * clicks move the reference time, so a burst of taps cannot keep the menu blocked.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// One Intent is built per click and given a target class in the first three branches. The
-		// share branch ignores it and instead constructs a DialogShareMenu with the activity, an
-		// app title and a download link.
+		// Repeated taps within MIN_CLICK_INTERVAL_MS are dropped before anything is started.
+		// Otherwise one Intent is built per click and given a target class in the first three
+		// branches. The share branch ignores it and instead constructs a DialogShareMenu with the
+		// activity, an app title and a download link.
+		if (isRepeatedClick()) {
+			return;
+		}
 		Intent mIntent = new Intent();
 		// Each navigation branch starts a separate activity with no extras and leaves this
 		// fragment in place.
